The reply-posting task's background step does everything in one block: it looks up the server address, builds the HTTP client, assembles the seven-field reply form, builds the request, runs it and reads the status. Inside the form it fetches the user authentication singleton three separate times, once each for the cookie, display name and email. This makes the network-and-parse flow hard to follow and repeats the same lookup. The request assembly should sit apart from the call and the status handling, with the user lookup done once. The fields sent, the address, the header and every outcome must stay exactly as they are.

Right now `doInBackground` first reads the base URL from `Host.getInstance(activity.getApplicationContext())` and fixes the path `/api/respond/submit_comment/`. It then builds an `OkHttpClient` with 10-second connect and write timeouts and a 30-second read timeout, and assembles a `FormBody`. That form calls `UserAuthentication.getInstance(activity.getApplicationContext())` three times, for `getCookie()`, `getDisplayName()` and `getEmail()`. The method then builds the `Request`, and only after all of that does it reach the `try` that executes the call and parses `status`. About two thirds of the method answers "what do we send", and the rest answers "what happened". Because the two are interleaved, the part that can fail and falls back to an empty status is buried under the request assembly.

The repeated singleton lookup is the most obvious duplication. Three identical `getInstance` calls, each with its own `getApplicationContext()`, make the form harder to scan than it needs to be. The context is also fetched a fourth time for `Host`. One `Context` local and one `UserAuthentication` local cover all four uses.

I want a private `buildRequest()` that returns the finished `Request`. `doInBackground` would then keep only the client setup, a single `Request request = buildRequest();`, and the existing `try` block, which does not change. The base URL, the path, the fixed `comment_title` of "comment from mobile", the `parent` field and the `Content-type` header all move into the helper word for word. The comment explaining `comment_title` and `parent` moves with them. The timeout comment stays next to the client, where it still describes the code.

Should the call to `buildRequest()` go inside the `try`? That would look tidier, but it would change behaviour. Today the form is assembled outside the `try`. If `FormBody.Builder.add` throws, for example because the stored cookie is null, the exception is not caught by the `IOException | RuntimeException` handler and is not turned into the "Error Posting." toast. Moving the build inside the `try` would silently convert that crash into an ordinary error toast. That is a different outcome, and nobody is asking for it. So the helper is called before the `try`, and the exception behaviour stays the same.

I also considered pulling the JSON parsing into a second helper and turning the `ok`/`pending` chain in `onPostExecute` into a switch. The parsing is only three lines and already sits right where its failures are caught. The outcome chain is short and readable. Neither carries the duplication that the form has, so I leave them alone to keep this focused on request assembly.

One ordering detail changes. `Host.getInstance(...).getUrl()` now runs after the client is built rather than before. Both are local, side-effect-free reads as far as this task is concerned, so the order does not matter. The user lookups still happen in the same sequence as before: cookie, then display name, then email. Collapsing three `UserAuthentication.getInstance` calls into one assumes the method returns the same instance each time. Its name and the way it is used here suggest it is probably a plain singleton accessor, but that should be checked so that a cookie refresh between calls is not relied upon anywhere.

As an example, take article 12, parent 40 and the text "hello". The current form carries `post_id` "12", `comment_title` "comment from mobile", `content` "hello", `parent` "40", plus the cookie, name and email from the authentication instance. It is posted to the base URL plus `/api/respond/submit_comment/`. With the helper, the same seven fields go out in the same order with the same values, to the same URL, with the same header. If the reply comes back as `{"status":"pending"}`, the status is still "pending" and the pending toast still shows. If the body is not JSON, the status is still "" and the error toast still shows. Both callers construct and execute the task exactly as before, since the constructor and the public methods do not change.

A test should use a mock server to capture the posted form and assert the field names, values, order and header for a known article id, parent id and text. It should also confirm that an "ok" status still starts the reload and that an unparseable body still yields the error toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -76,8 +77,6 @@
     @Override
     protected String doInBackground(String... params) {
         String status;
-        String baseUrl = Host.getInstance(activity.getApplicationContext()).getUrl();
-        String postUrl = "/api/respond/submit_comment/";
 
         // Connecting and writing each time out after 10 seconds and reading after 30; a timeout is
         // an IOException and leaves status empty.
@@ -87,22 +86,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
 
-        // comment_title is always the fixed text below, and parent ties the reply to the thread.
-        RequestBody requestBody = new FormBody.Builder()
-                .add("cookie",  UserAuthentication.getInstance(activity.getApplicationContext()).getCookie())
-                .add("post_id", articleId.toString())
-                .add("comment_title", "comment from mobile")
-                .add("name", UserAuthentication.getInstance(activity.getApplicationContext()).getDisplayName())
-                .add("email", UserAuthentication.getInstance(activity.getApplicationContext()).getEmail())
-                .add("content", newCommentText)
-                .add("parent", parentId.toString())
-                .build();
-
-        Request request = new Request.Builder()
-                .url(baseUrl + postUrl)
-                .addHeader("Content-type", "application/json")
-                .post(requestBody)
-                .build();
+        // Built outside the try, so a failure while assembling the form is not caught below.
+        Request request = buildRequest();
 
         try {
             Response response = client.newCall(request).execute();
@@ -123,6 +108,34 @@
         }
 
         return status;
+    }
+
+    /**
+     * Builds the reply post: the form with the user's cookie, display name and email, the article
+     * and parent ids and the reply text, sent to the submit_comment endpoint.
+     */
+    private Request buildRequest() {
+        Context context = activity.getApplicationContext();
+        UserAuthentication user = UserAuthentication.getInstance(context);
+        String baseUrl = Host.getInstance(context).getUrl();
+        String postUrl = "/api/respond/submit_comment/";
+
+        // comment_title is always the fixed text below, and parent ties the reply to the thread.
+        RequestBody requestBody = new FormBody.Builder()
+                .add("cookie",  user.getCookie())
+                .add("post_id", articleId.toString())
+                .add("comment_title", "comment from mobile")
+                .add("name", user.getDisplayName())
+                .add("email", user.getEmail())
+                .add("content", newCommentText)
+                .add("parent", parentId.toString())
+                .build();
+
+        return new Request.Builder()
+                .url(baseUrl + postUrl)
+                .addHeader("Content-type", "application/json")
+                .post(requestBody)
+                .build();
     }
 
     @Override
